When a status change for an order fails to reach the server, nothing is logged. The checkboxes have already moved on and the only sign is a short toast, which can be empty. Failed or odd status updates should leave a log entry naming the status and the invoice.

The status update path is where silent failures hurt most. Every checkbox and cancel handler sends the code through updateStatus and then changes the UI right away. If that request fails, the screen and the server disagree.

The error listener's own comment says it does not log the error before the toast. So a timeout or server error leaves only a short toast. A plain NetworkError does not even leave that: the mapping keeps message empty, so the toast has no text. When the reply is not readable JSON, the catch only calls printStackTrace. That output carries neither the status code nor the raw reply. When the server answers "0" for resultupdatestatus, the toast says the customer was not notified, but no log records which status or invoice it was.

I want each of these outcomes in the log, tagged with the activity name and carrying the status and invoice ids. Both are within reach in the callbacks: statusId is the final parameter of updateStatus, and invoiceId is a field.

- In the error listener, I log the VolleyError itself at error level, together with customerId. That field can still be null if a tap comes before the header load, so the log shows "custid null" in that case, which is exactly the case worth seeing.
- In the unreadable-reply catch, I log at error level with the raw response text and the JSONException. That keeps the stack trace that printStackTrace gave, but now with context.
- For the "0" answer, I log a warning. This needs braces around the if branch; the toast choice itself stays as it is.

I use android.util.Log rather than adding more printStackTrace calls, because only the log can carry the ids. That needs one new import. I leave the two load requests alone; this is about the write path.

Take a tap on ready for invoice 57, with customer 12, that times out. Today the user sees the timeout toast and nothing else is recorded. Afterwards the same toast appears, and the log gets "updateStatus 5 for invoice 57 failed (custid 12)" with the TimeoutError trace. A reply of {"resultupdatestatus":"0"} for status 6 still shows the not-notified toast, and now also warns with "updateStatus 6 for invoice 57 reported resultupdatestatus 0". Toasts, request parameters and retry policies stay unchanged, so a test only needs to check that these callbacks still show the same toasts.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -820,10 +821,12 @@
                     Toast result = null;
                     // "0" means the customer could not be notified; any other value is taken as
                     // notified.
-                    if (jsonResponse.getString("resultupdatestatus").equals("0"))
+                    if (jsonResponse.getString("resultupdatestatus").equals("0")) {
+                        Log.w("OrderActivity", "updateStatus " + statusId + " for invoice " + invoiceId
+                                + " reported resultupdatestatus 0");
                         result = Toast.makeText(context,
                                 getResources().getString(R.string.error_notifying_cust), Toast.LENGTH_LONG);
-                    else
+                    } else
                         result = Toast.makeText(context,
                                 getResources().getString(R.string.cust_notified), Toast.LENGTH_LONG);
 
@@ -831,7 +834,10 @@
                     result.show();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The checkboxes have already moved to this status, so the log keeps the
+                    // status, the invoice and the raw reply the server sent.
+                    Log.e("OrderActivity", "updateStatus " + statusId + " for invoice " + invoiceId
+                            + " returned an unreadable reply: " + response, e);
                 }
             }
 
@@ -839,8 +845,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same error-type mapping as the loads, but this listener does not log the error
-                // before the toast.
+                // Same error-type mapping as the loads; the error is logged first with the status
+                // and invoice, since the checkboxes have already moved on without the server.
+                Log.e("OrderActivity", "updateStatus " + statusId + " for invoice " + invoiceId
+                        + " failed (custid " + customerId + ")", error);
                 String message = "";
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
                     // no message is shown for this error
